getSettingsHistoryData spells out the same read for every String field, repeating the field name and the "NA" default each time, so a mismatched key or default is easy to miss. State the rule once, keeping keys, defaults and results exactly as they are.

getSettingsHistoryData fills the receiver with one assignment per field. Fourteen of those assignments are the same statement: optString with a key identical to the property name and the default "NA". Each name therefore appears twice on its line, and the default is written fourteen times. A copied line with a stale key would still compile and would quietly load the wrong value. The comment above the function singles out sessionStatus as read the same way, which tells a reader nothing that isn't true of the other String fields.

Since the key always equals the property name, I can list bound references to the fourteen properties and run a single optString call over them, using each reference's name as the key and its set function for the result. Both members come with the standard library, so kotlin-reflect is not needed. A small helper that only hides "NA" would be more conventional, but it would still leave fourteen assignments with every name written twice. The price of my choice is that renaming one of these properties also renames the key it is read from, so a comment has to say so. The two integers, id and importStatus, stay as explicit optInt calls with -1, because two lines do not justify a second list.

For the input {"id":7}, the present lines give id 7, importStatus -1 and "NA" in all fourteen String fields, and the new lines give the same. For {"id":7,"sessionStatus":"Active"}, sessionStatus becomes "Active" both before and after, while the other String fields are still "NA". importStatus is now assigned before the strings, which has no effect on the result because no read depends on another. The function still returns the same instance, which SettingsHistoryDataList relies on when it reassigns its entry.

An existing test round-trips sessionStatus with the value "Active". The main new risk is a property missing from the list, which would keep its earlier value instead of being overwritten. A useful test would therefore parse an object with a distinct value for each key and check every getter, then parse an empty object into the same instance and expect "NA" and -1 throughout.

@@ -53,28 +53,21 @@
     }
 
     // Fills this instance from the JSON object; missing keys become -1 or "NA".
-    // sessionStatus is read the same way.
+    // Every String field is read from the key that equals its property name.
     fun getSettingsHistoryData(jsonObject: JSONObject): SettingsHistoryData {
 
         // Overwrites the receiver in place rather than building a new object, so any earlier
         // values are lost; for example input {"id":7} leaves id 7, importStatus -1 and every
         // String field "NA".
         id = jsonObject.optInt("id", -1)
-        versionName = jsonObject.optString("versionName", "NA")
-        date = jsonObject.optString("date", "NA")
-        fileMedium = jsonObject.optString("fileMedium", "NA")
-        fileSize = jsonObject.optString("fileSize", "NA")
-        versionDetails = jsonObject.optString("versionDetails", "NA")
-        comment = jsonObject.optString("comment", "NA")
-        fileName = jsonObject.optString("fileName", "NA")
-        exportType = jsonObject.optString("exportType", "NA")
-        importType = jsonObject.optString("importType", "NA")
         importStatus = jsonObject.optInt("importStatus", -1)
-        importLogInfo = jsonObject.optString("importLogInfo", "NA")
-        serviceStatus = jsonObject.optString("serviceStatus", "NA")
-        sessionStatus = jsonObject.optString("sessionStatus", "NA")
-        settingsFileId = jsonObject.optString("settingsFileId", "NA")
-        settingsTag= jsonObject.optString("settingsTag", "NA")
+        // The property name doubles as the JSON key, so renaming a property here changes its key.
+        val stringFields = listOf(
+            this::versionName, this::date, this::fileMedium, this::fileSize, this::versionDetails,
+            this::comment, this::fileName, this::exportType, this::importType, this::importLogInfo,
+            this::serviceStatus, this::sessionStatus, this::settingsFileId, this::settingsTag
+        )
+        stringFields.forEach { it.set(jsonObject.optString(it.name, "NA")) }
 
         // Returns the same instance, letting callers chain on a fresh SettingsHistoryData().
         return this
